The home tool tile only learns its title and icon from XML attributes when it is inflated. After that there is no way to change either one, so screens that need to relabel a tile or switch its icon at runtime cannot do it. A caller could reach into the child views directly, but then a badge anchored to the label keeps the offset worked out for the old text and icon and drifts out of place. The tile should let callers change its title and icon while it is live, with the badge following.

Today everything the tile shows is decided once, inside `setupViews`. The attributes are read into locals such as `iconOrientation`, `iconResId`, `title`, `titleTextSize` and `cornerDirection`. The label is a local `TextView`. The icon is attached through `setCompoundDrawablesWithIntrinsicBounds`, either on the left with 18dp of right padding or on top. The badge's layout params are filled in and then nothing is kept except `cornerImage`. The only public setters touch the badge: `setCornerVisible`, `setCoCornerRsId` and `setCornerDrawable`.

So the gap is real. The label and the icon are fixed for the life of the view. The tile is a field on the home binding, where callers get it as a typed view. Anyone wanting to change its text has no API for it and would have to dig the `TextView` out with `getChildAt`.

Even that workaround is wrong whenever `cornerDirection` is 1. In that mode the badge is aligned to the label's top-left, and `leftMargin` is set to `(options.outWidth + textWidth) / 2 - dipToPx(8)`. Both terms come from the current icon and title. The margin is computed exactly once, so a changed title or icon leaves the badge where the old content put it.

Take the example the existing comment gives: a 48px icon and 100px of text at density 2 give (48 + 100) / 2 - 16 = 58px. If the text is later swapped for something that measures 60px, the correct offset is (48 + 60) / 2 - 16 = 38px, using integer division. Under the present lines the badge stays at 58px, 20px further right than the new content calls for.

What I want are two public setters, one for the title and one for the icon resource. Each should update the label and then recompute the badge margin when the badge is anchored to the label. I'll name them `setTitle(String)` and `setIconResId(int)`. `String` matches the type `measureTextWidth` already takes and the type the title is read as. `setTitle` doesn't collide with anything on `View` or `RelativeLayout`.

To support that, the values the margin formula and the icon placement depend on have to outlive the constructor. I'll promote `iconOrientation`, `iconResId`, `title`, `titleTextSize` and `cornerDirection` to fields, and keep a `titleView` field pointing at the label. The other attribute values are only used during setup and stay local: `iconPadding`, `titleTextColor` and `cornerImageResId`. The label is still built through the local `imageTextView` as before; I just store it in `titleView`, which avoids rewriting every line that configures it.

The icon placement logic moves into a private `applyIcon()`. The constructor and `setIconResId` then share the same left-or-top rule. That rule is orientation 0 puts the icon on the left and adds 18dp of right padding, and anything else puts it on top. Its explanatory comment moves with it. Calling it from the constructor gives exactly what the inline block did, so inflation behaviour does not change. The `paddingRight` local disappears, because the helper computes `DensityUtils.dipToPx(18)` itself.

The margin formula moves into `computeCornerLeftMargin()`. It decodes the icon into a fresh `BitmapFactory.Options`, measures the stored title at the stored size, and returns the same expression as before. The constructor's `cornerDirection == 1` branch assigns its result to `layoutParams2.leftMargin`, so the initial position is unchanged.

`updateCornerMargin()` is what the setters call. It does nothing unless the badge exists and `cornerDirection` is 1. In that case it takes the badge's current `LayoutParams`, sets the new `leftMargin`, and hands the params back with `setLayoutParams` so a layout pass is requested. In the top-right mode the badge is pinned by `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and does not depend on the content, so skipping the work there is correct. The `ALIGN_TOP`/`ALIGN_LEFT` rules and the -6dp top margin are left alone.

I considered an alternative: recompute the margin in `onMeasure` or `onLayout` every pass. That would also handle changes made behind the view's back. But it decodes a bitmap on every measure, and it changes how the existing constructor path works. Recomputing only when the tile's own setters change the inputs is cheaper and keeps the inflation path identical. I also considered recomputing inside `setCoCornerRsId` and `setCornerDrawable`. The formula does not involve the badge image at all, so those setters keep their present behaviour, including the comment that the position is left unchanged.

Edge cases follow. `setTitle(null)` or an empty title is fine: `TextView.setText(null)` clears the text, and `measureTextWidth` already returns 0 for empty text, so the badge moves to `outWidth / 2 - 8dp`. An icon id of 0 goes through the same `decodeResource` call the constructor already makes in that situation. The setters therefore behave no worse than inflation does with a missing icon attribute; what `outWidth` ends up as there probably depends on how the decoder reports failure, and that still has to be checked. `setIconResId` keeps the orientation chosen in XML. Orientation stays fixed, so re-applying the left padding in the orientation-0 case is idempotent, and the top case never touched padding.

The null checks on `titleView` and `cornerImage` in the new methods mirror the existing setters' style. In practice both are assigned before the constructor returns.

The header comment currently says all values are read once and the badge field exists so the setters can swap or hide it. Both statements become incomplete. I'll reword it to say the inputs are kept in fields, and that the title and icon can be changed later with the anchored badge re-placed. The new public methods get short doc comments in the same style as the existing setters.

A test should pin down a few things, ideally a Robolectric-style one that inflates the view with `cornerDirection` 1. After inflation, the badge's `leftMargin` should equal what the old inline formula gave. After `setTitle` with a different string, `leftMargin` should equal `(outWidth + measureTextWidth(newTitle, size)) / 2 - dipToPx(8)` and the label's text should match. After `setIconResId`, the label's compound drawable should sit in the left or top slot according to orientation. With `cornerDirection` 0, neither setter should give the badge a left margin.

@@ -1,10 +1,11 @@
 /*
  * Builds a tool tile: a centered one-line label with an icon either left of or above the text,
- * plus a corner badge image. All values are read once from the view's styled attributes in the
- * constructor, and the two child views are created and added there. The badge is placed either at
- * the tile's top-right or anchored to the label's top-left and shifted right by a width worked out
- * from the icon bitmap and the measured title text. The badge view is kept in a field so the
- * public setters can later swap its image or hide it.
+ * plus a corner badge image. Values are read from the view's styled attributes in the constructor,
+ * and the two child views are created and added there. The badge is placed either at the tile's
+ * top-right or anchored to the label's top-left and shifted right by a width worked out from the
+ * icon bitmap and the measured title text. The label, badge and the inputs of that width are kept
+ * in fields so the public setters can later swap the badge image or hide it, and change the title
+ * or icon with an anchored badge re-placed to match.
  */
 package com.pelraria.busniess.ocr.view;
 
@@ -30,6 +31,13 @@
 
     private ImageView cornerImage;
 
+    private TextView titleView;
+    private String title;
+    private int iconResId;
+    private int iconOrientation;
+    private int titleTextSize;
+    private int cornerDirection;
+
     public HomeToolsView(Context context) {
         this(context,null);
     }
@@ -48,14 +56,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeToolsView);
         // Attributes are read by their position in the styleable array; each getter's second
         // argument is the value used when the attribute is absent.
-        int iconOrientation = typedArray.getInt(4, 1);
-        int iconResId = typedArray.getResourceId(2, 0);
+        iconOrientation = typedArray.getInt(4, 1);
+        iconResId = typedArray.getResourceId(2, 0);
         int iconPadding = typedArray.getDimensionPixelSize(3, 0);
-        String title = typedArray.getString(5);
-        int titleTextSize = typedArray.getDimensionPixelSize(7, DensityUtils.dp2px(context, 14.0f));
+        title = typedArray.getString(5);
+        titleTextSize = typedArray.getDimensionPixelSize(7, DensityUtils.dp2px(context, 14.0f));
         int titleTextColor = typedArray.getColor(6, Color.WHITE);
         int cornerImageResId = typedArray.getResourceId(0, 0);
-        int cornerDirection = typedArray.getInt(1, 0);
+        cornerDirection = typedArray.getInt(1, 0);
         // Recycled only after every value has been read, because the TypedArray must not be
         // touched after recycle().
         typedArray.recycle();
@@ -74,16 +82,8 @@
         imageTextView.setCompoundDrawablePadding(iconPadding);
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(CENTER_IN_PARENT);
-        int paddingRight = DensityUtils.dipToPx(18);
-        // An orientation of 0 puts the icon left of the text and adds 18dp of right padding; any
-        // other value, including the default 1, puts the icon above the text with no extra
-        // padding.
-        if(iconOrientation == 0){
-            imageTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId,0,0,0);
-            imageTextView.setPadding(0,0,paddingRight,0);
-        }else{
-            imageTextView.setCompoundDrawablesWithIntrinsicBounds(0,iconResId,0,0);
-        }
+        titleView = imageTextView;
+        applyIcon();
         addView(imageTextView,layoutParams1);
 
         cornerImage = new ImageView(context);
@@ -96,16 +96,9 @@
             layoutParams2.addRule(ALIGN_LEFT,centerViewId);
             // The negative top margin lifts the badge 6dp above the label's top edge.
             layoutParams2.topMargin = -DensityUtils.dipToPx(6);
-            //获取顶部图片宽度
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding the icon resource only serves to fill options.outWidth with the icon's
-            // pixel width.
-            BitmapFactory.decodeResource(getResources(), iconResId, options);
-            int textWidth = measureTextWidth(title, titleTextSize);
-            // The badge sits about halfway across the icon and text widths, pulled back 8dp. For
-            // example, a 48px icon and 100px of text at density 2 give (48 + 100) / 2 - 16 = 58px
-            // from the label's left edge.
-            layoutParams2.leftMargin = (options.outWidth+textWidth)/2 - DensityUtils.dipToPx(8);
+            // The horizontal offset depends on the current icon and title; the title and icon
+            // setters recompute it through updateCornerMargin().
+            layoutParams2.leftMargin = computeCornerLeftMargin();
         }else{
             layoutParams2.addRule(ALIGN_PARENT_RIGHT);
             layoutParams2.addRule(ALIGN_PARENT_TOP);
@@ -124,6 +117,29 @@
             // Hiding uses GONE, so the badge also gives up its layout space.
             cornerImage.setVisibility(visable?VISIBLE:GONE);
         }
+    }
+
+    /**
+     * 设置标题文字, a badge anchored to the label is moved to match the new text
+     * @param title
+     */
+    public void setTitle(String title){
+        this.title = title;
+        if(titleView != null){
+            titleView.setText(title);
+        }
+        updateCornerMargin();
+    }
+
+    /**
+     * 设置标题图标, keeping the orientation chosen in the layout; a badge anchored to the label is
+     * moved to match the new icon
+     * @param iconResId
+     */
+    public void setIconResId(int iconResId){
+        this.iconResId = iconResId;
+        applyIcon();
+        updateCornerMargin();
     }
 
 
@@ -158,4 +174,46 @@
             cornerImage.setImageDrawable(drawable);
         }
     }
+
+    private void applyIcon(){
+        if(titleView == null){
+            return;
+        }
+        // An orientation of 0 puts the icon left of the text and adds 18dp of right padding; any
+        // other value, including the default 1, puts the icon above the text with no extra
+        // padding.
+        if(iconOrientation == 0){
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId,0,0,0);
+            titleView.setPadding(0,0,DensityUtils.dipToPx(18),0);
+        }else{
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0,iconResId,0,0);
+        }
+    }
+
+    private int computeCornerLeftMargin(){
+        //获取顶部图片宽度
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding the icon resource only serves to fill options.outWidth with the icon's
+        // pixel width.
+        BitmapFactory.decodeResource(getResources(), iconResId, options);
+        int textWidth = measureTextWidth(title, titleTextSize);
+        // The badge sits about halfway across the icon and text widths, pulled back 8dp. For
+        // example, a 48px icon and 100px of text at density 2 give (48 + 100) / 2 - 16 = 58px
+        // from the label's left edge.
+        return (options.outWidth+textWidth)/2 - DensityUtils.dipToPx(8);
+    }
+
+    private void updateCornerMargin(){
+        // Only a badge anchored to the label depends on the icon and title; the top-right badge
+        // stays where it is.
+        if(cornerImage == null || cornerDirection != 1){
+            return;
+        }
+        LayoutParams params = (LayoutParams) cornerImage.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        params.leftMargin = computeCornerLeftMargin();
+        cornerImage.setLayoutParams(params);
+    }
 }
